The nearby map test can click the wrong marker and accept too little from the overlay. When no marker carries a title after zooming in, it clicks whichever marker comes first, even a cluster, and then expects an info window. The overlay check asks only for a title label somewhere on screen, so an empty title or a row outside the overlay may satisfy it. The test should click a marker known to belong to one request, require the overlay to list several requests with a real title, and state plainly when no suitable marker exists.

The map test has two halves. In the first it looks for a cluster, clicks it and expects the overlay list. In the second it zooms to level 21, picks a marker for a single request, clicks that and expects an info window. Both halves depend on telling a cluster from a request's own marker, and they do it in different ways. The first compares coordinates with the loaded requests. The second looks at whether the marker has a title.

The second way is where the logic goes wrong. The loop accepts a marker if its title is non-null or if nothing has been chosen yet, so the very first marker always gets in. If later markers have titles, the last of them wins. If none does, the first marker stays chosen whatever it is. Nothing in the loop asks whether that marker stands for one request. An info window drawn from the app's own layout does not need a marker title, so untitled request markers are a perfectly possible state.

Take two markers, both untitled, the first a cluster at 25.5, -80.5 and the second on a request at 25.25, -80.25. With the present loop, the first marker is taken because nothing is chosen yet, and the second is rejected because its title is null and a choice exists. The test clicks the cluster and then fails on the missing request_caseview_layout, which reads like a broken info window. If I choose by position and the request at 25.25, -80.25 is the one I aim for, the second marker is the only match, and the click lands where the test means it to.

The zoom target has the same weakness. The camera moves to the position of the first marker collected at the default zoom, and that marker may well be a cluster. By the test's own rule a cluster sits on no request's exact coordinates, so zooming to street level there can centre the map on a spot with no request at all. It is better to aim at a loaded request, and then look for the marker on that same spot. The camera and the click then refer to one request instead of two unrelated choices.

Not every request will do as the target. Two requests with identical coordinates cannot be pulled apart by zooming, so a marker on that spot may still be a cluster. I therefore take the first loaded request whose position is held by exactly one request. With positions A, A, B in the list, the two at A are passed over and B is used. If every position is shared, the test stops with a message saying so, because there is no honest candidate to click.

I considered keeping the title test and only dropping the fallback to the first marker. That would remove the wrong click, but it would make the test depend on the app setting marker titles, which is not what job 2 is about. Position is already the rule in the first half, so using it in both places gives one definition of what a request's marker is. Counting the loaded requests on a position covers both needs: zero means a cluster, one means a request that stands alone. Once that count exists, the nested loop with its atRequest flag has nothing left to do.

The cluster search keeps its meaning: the last marker that lies on no loaded request is still the one clicked. What it lacks today is an answer for finding none. In that case cluster is still null and goes straight into clickMarker, so the failure, if there is one, would probably surface inside the map code. I want an assertion before the click that says no cluster was found and how many markers there were. The same goes for the single marker, where the message should give the position that was searched.

The overlay check is also too loose. It confirms that mapOverlayRecyclerView exists and then asks for the text "textTitle: " with nothing after it. A row whose title is the empty string produces exactly that text, so a blank row would pass. The label is not tied to the overlay either. The nearby list probably uses rows with the same id, and if its view is still in the tree behind the map, it could supply the label while the overlay holds nothing.

So I read the title from inside the overlay view and require it to have at least one character, then ask for the label together with that title on screen. The original expectation stays and becomes stricter. For a row titled "Fallen Tree" the check today is satisfied by "textTitle: " alone, whereas it will need "textTitle: Fallen Tree". I also want the adapter to report more than one item, because a cluster that opens a list of one has lost requests. I stop at more than one, since the exact size depends on how the map groups markers at its default zoom.

The info window has the matching gap. Its title is read so that the detail screen can be checked against it, and an empty title would probably make that comparison pass for any request. Reading both titles through the same helper closes this, and a missing text view then gives an assertion failure with the screen contents, where the present chained call would end in a null pointer exception.

Some assumptions still need checking when the test is run. The overlay view has to be a RecyclerView, as its name suggests, with its first row laid out after settle. Request markers must carry the request's coordinates unaltered, which the present cluster search already assumes. I do not assert that every loaded request has its own marker at level 21, because the map may draw only what is near the camera.

All of this stays within the map test and a few private helpers beside the existing ones. The bounds on the number of markers at the default zoom, the check that the overlay goes away after a camera move, and the tap through to the detail screen are left as they are. No check is dropped. What a maintainer will notice is a test that fails in more situations, each time naming what it was missing.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.wassabi.northmiamibeach.R;
 
@@ -84,6 +85,45 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
+    }
+
+    /**
+     * Counts the loaded requests on exactly this position. For a marker's position, 0 means the
+     * marker is a cluster, which lies between its requests, and 1 means it can only belong to that
+     * one request.
+     */
+    private int requestsAt(LatLng position) {
+        int count = 0;
+        for (RequestsListItem item : Model.requestsList) {
+            if (item.getLat() == position.latitude && item.getLon() == position.longitude) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first loaded request that shares it with no other. Requests on the same
+     * spot stay together at any zoom, so they cannot stand in for a marker of one request.
+     */
+    private LatLng lonePosition() {
+        for (RequestsListItem item : Model.requestsList) {
+            LatLng position = new LatLng(item.getLat(), item.getLon());
+            if (requestsAt(position) == 1) {
+                return position;
+            }
+        }
+        throw new AssertionError("every loaded request shares its position with another");
+    }
+
+    /**
+     * Reads the first request title inside the given view only, so a row elsewhere on screen
+     * cannot answer for it; an empty title fails here, as it would match any other.
+     */
+    private String titleIn(View parent) {
+        android.widget.TextView title = (android.widget.TextView) parent.findViewById(R.id.textTitle);
+        assertTrue(screen(), title != null && title.getText().length() > 0);
+        return title.getText().toString();
     }
 
     // Job 1: the city's requests, 30 a page, the next page on scroll, then no more.
@@ -132,41 +172,43 @@
         // the loop keeps the last such marker.
         Marker cluster = null;
         for (Marker m : markers) {
-            boolean atRequest = false;
-            for (RequestsListItem item : Model.requestsList) {
-                atRequest |= item.getLat() == m.getPosition().latitude && item.getLon() == m.getPosition().longitude;
-            }
-            if (!atRequest) {
+            if (requestsAt(m.getPosition()) == 0) {
                 cluster = m;
             }
         }
-        // Clicking the cluster opens the overlay list, and a row title on screen shows it holds at
-        // least one request.
+        assertTrue("no cluster among " + markers.size() + " markers", cluster != null);
+        // Clicking the cluster opens the overlay list. A cluster stands for several requests, so
+        // the overlay must hold more than one, and the row title is read from the overlay itself.
         map[0].clickMarker(cluster);
         driver.settle();
-        assertTrue(screen(), driver.find("mapOverlayRecyclerView") != null);
-        assertShows("textTitle: ");
-
-        // Zoomed in to the street, each request has a marker of its own with an info window.
-        map[0].moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                markers.get(0).getPosition(), 21f));
+        RecyclerView overlay = (RecyclerView) driver.find("mapOverlayRecyclerView");
+        assertTrue(screen(), overlay != null);
+        int overlayRows = overlay.getAdapter().getItemCount();
+        assertTrue("requests in the overlay: " + overlayRows, overlayRows > 1);
+        assertShows("textTitle: " + titleIn(overlay));
+
+        // Zoomed in to the street, a request alone on its spot has a marker of its own with an
+        // info window. The camera goes to the request, as a cluster's centre may have none nearby.
+        LatLng lone = lonePosition();
+        map[0].moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(lone, 21f));
         driver.settle();
         assertTrue("overlay hidden after a camera move", driver.find("mapOverlayRecyclerView") == null);
-        // The loop starts from the first marker and replaces it with each titled one, so it ends
-        // on the last marker with a title, or the first marker when none has a title.
+        // The marker is chosen by its position, never by its title or its place in the list, so a
+        // cluster cannot be clicked in its stead.
         Marker single = null;
         for (Marker m : map[0].getMarkers()) {
-            if (m.getTitle() != null || single == null) {
+            if (m.getPosition().equals(lone)) {
                 single = m;
             }
         }
+        assertTrue("no marker for the request at " + lone, single != null);
         map[0].clickMarker(single);
         driver.settle();
         View window = driver.find("request_caseview_layout");
         assertTrue(screen(), window != null);
         // The title is taken from the info window itself so the detail screen can be checked
         // against the request that was clicked.
-        String title = ((android.widget.TextView) window.findViewById(R.id.textTitle)).getText().toString();
+        String title = titleIn(window);
         driver.tap("request_caseview_layout");
         driver.waitIdle();
         assertTrue(screen(), driver.top() instanceof RequestDetailsActivityV4);
